Vines on Caelum forest trees are a single block per trunk side, and they never hang below the trunk block they attach to. On tall trunks this gives a spotty, checkerboard look rather than the overgrown feel the biome is meant to have. Each vine that the decorator places should trail a few blocks further down, stopping at anything that is not open space. The existing chance per side should stay. The decorator's fixed number of random draws per trunk position should also stay fixed, so generation is as predictable as it is now.

Right now `m_214187_` walks every trunk position from `m_226068_()`. For each one it makes four near-identical blocks of code, one per neighbouring side. Each block draws `m_188503_(3)` from the context random. If the draw is above zero, it takes the neighbour and, if that neighbour passes `m_226059_`, places one vine from `oriented(Blocks.f_50191_.m_49966_(), ...)`. Nothing else happens. A successful side yields exactly one vine block, at the height of that trunk block. So the vines only appear beside logs, and a trunk with scattered misses looks patchy. There is also no way for growth to carry on below the lowest log.

The feature I want is a hanging extension. Once a side's vine is placed, the same vine state continues downward for a short, random number of blocks. It stops early as soon as the spot below fails the same `m_226059_` check the decorator already uses. That check is what keeps the extension from overwriting logs, ground or vines that are already there, so I reuse it rather than invent another rule.

The comment above the loop states an invariant worth keeping: the number of draws per trunk position is fixed, whatever gets placed. If I drew the hanging length only after a vine is actually placed, the draw count would depend on the world around the tree. Every later side and position would then shift its randomness whenever a neighbour happened to be blocked. To keep the count fixed, each side makes two draws up front: the existing `m_188503_(3)` chance, then `m_188503_(MAX_HANGING_EXTENSION + 1)` for the extra length. Both happen before any position check. That makes eight draws per trunk position instead of four, always, so the comment has to be rewritten to say so. The chance draw still comes first, so a side still gets a vine with the same two-in-three odds as today.

The four copies of the side logic would each grow a loop, so this is the moment to fold them into one private helper, `placeVine`. It takes the context, the neighbour position and the direction passed to `oriented`. The loop body then becomes four calls in the same order and with the same direction pairing as now: `m_122024_` with EAST, `m_122029_` with WEST, `m_122012_` with SOUTH and `m_122019_` with NORTH. Keeping that order matters, because draw order decides which side gets which random values. I considered iterating a direction plane instead of writing four calls. That would tie the order to the enum order, and the neighbour-to-facing pairing would be less obvious, so I keep the explicit calls. Inside the helper I pull the random source once into a local, which needs the `RandomSource` import. The vine state is computed once and reused for the whole strand, so every hanging block faces the same way as the block it hangs from.

`MAX_HANGING_EXTENSION` is a plain static constant of 3, so a strand is between one and four blocks long including the attached vine. I leave the codec alone. It is `Codec.unit`, and adding a length field would change the data format that configured features are written in, which I don't want to touch for a visual tweak.

Some edge cases. If the chance draw fails, the length draw is still consumed and nothing is placed. If the neighbour itself fails `m_226059_`, nothing is placed and no extension is tried, exactly as today. The loop condition tests the counter before the position check, so an extension of zero does no extra check at all. The trunk positions are probably handed over sorted by height. Either way the result is safe: a strand meeting a vine placed earlier stops there, and a later side whose neighbour was already filled by a strand fails its `m_226059_` check and skips.

Take a trunk block whose `m_122024_` neighbour and the three blocks under it are open. Suppose the first two draws are 2 and 3. Today only the first draw exists: it is 2, so one vine goes beside the log and that side is done. With the new lines, that vine is placed and three more follow straight below it, all with the same orientation. Now suppose the draws are 0 and 3. Today nothing is placed. With the new lines nothing is placed either, but both values are consumed, so the next side reads the same position in the random sequence no matter what the world looks like.

Take a second case: draws 1 and 2 on a side whose neighbour is open but where the block two below is ground. The vine is placed, one more goes below it, and the loop stops at the ground because it fails the check. That leaves a two-block strand instead of the requested three.

A test should pin down several things. Exactly eight `m_188503_` calls are made per trunk position regardless of the surroundings. A failed chance draw places nothing. Strands never exceed `MAX_HANGING_EXTENSION` blocks below the attached vine and never replace a position that fails `m_226059_`. Finally, each placed block carries the state `oriented` gives for that side.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.VineBlock;
@@ -24,6 +25,10 @@
 	 */
 	public static Codec<CaelumForestTrunkDecorator> CODEC = Codec.unit(CaelumForestTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	/**
+	 * Most blocks a vine may hang below the one placed beside the trunk.
+	 */
+	public static final int MAX_HANGING_EXTENSION = 3;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -38,38 +43,36 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
-		// Four draws are made per position, one per side, each before its position check. The draw
-		// count per position is therefore fixed, and zero to four sides may be filled.
+		// Eight draws are made per position, two per side (chance, then hanging length), all before
+		// the side's position check. The draw count per position is therefore fixed, and zero to four
+		// sides may be filled.
 		context.m_226068_().forEach((trunkPos) -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = trunkPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
-				}
-			}
+			placeVine(context, trunkPos.m_122024_(), Direction.EAST);
+			placeVine(context, trunkPos.m_122029_(), Direction.WEST);
+			placeVine(context, trunkPos.m_122012_(), Direction.SOUTH);
+			placeVine(context, trunkPos.m_122019_(), Direction.NORTH);
+		});
+	}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = trunkPos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
-				}
-			}
+	/**
+	 * Places a vine at pos with a two-in-three chance and lets it hang up to MAX_HANGING_EXTENSION
+	 * blocks further down, stopping at the first position that fails the context's check.
+	 */
+	private static void placeVine(TreeDecorator.Context context, BlockPos pos, Direction direction) {
+		RandomSource random = context.m_226067_();
+		boolean place = random.m_188503_(3) > 0;
+		int extension = random.m_188503_(MAX_HANGING_EXTENSION + 1);
+		if (!place || !context.m_226059_(pos)) {
+			return;
+		}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos2 = trunkPos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos3 = trunkPos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					context.m_226061_(blockpos3, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
-				}
-			}
-
-		});
+		BlockState vine = oriented(Blocks.f_50191_.m_49966_(), direction);
+		context.m_226061_(pos, vine);
+		BlockPos below = pos.m_7495_();
+		for (int i = 0; i < extension && context.m_226059_(below); i++) {
+			context.m_226061_(below, vine);
+			below = below.m_7495_();
+		}
 	}
 
 	/**
